On the refund screen, the button that asks for another OTP can be tapped again as soon as the previous request has been answered. Every tap sends a new request, so an impatient user can trigger several codes and then not know which one to type. After an OTP has been sent successfully, please make the user wait 30 seconds before asking for another. An early tap should send nothing and show a warning with the seconds left. A request that failed should be repeatable at once, and rotating the screen should not cut the wait short.

The re_otp case in onClick calls requestRefund directly with the stored refund fields, with no condition in front of it. The submit case just above is different, because it only goes ahead when validateOtp agrees. So whatever happened a moment ago, a tap on re_otp goes straight to a new request. The only thing that could slow the user down is a progress dialog while a request is pending, and onResult calls hideProgress before it looks at the answer type.

That matters because of what an RT0 answer means here. The comment in onResult says the refund OTP was requested and the field is cleared so the user types the newly sent code. Text messages can take some seconds to arrive. A user who sees nothing and taps again gets a second code on the way, and the first may turn up after that request. Probably only the latest code is accepted, though that is the server's decision and I can't confirm it from this screen. Either way, the user is left choosing between codes.

The right moment to start a pause is the RT0 answer, not the tap. If I started it on the tap, a request that failed would still lock the user out for 30 seconds with no code coming, which is worse than today. With the pause started only in the RT0 branch, any other answer leaves the button as usable as it was. I start it as the first statement in that branch, before the success dialog is built, so the pause is in place even if showing the dialog goes wrong.

For the check itself, I put a condition in front of requestRefund in onClick, in the same shape as the validateOtp condition on the submit case. I leave requestRefund alone on purpose. It is public, and the waiting rule is about a person tapping a button, not about what the request does. Code that calls the method directly keeps getting a request every time.

The obvious alternative is to disable the button and run a countdown on it. That needs a timer that ticks, has to be cancelled when the activity goes away and has to be restarted after a recreation. It also needs a view that can show text, and I would have to check in the layout which kind of view re_otp is. Storing a single point in time and comparing against it on each tap gives the same protection with nothing running in the background. The price is that the button doesn't look inactive during the pause, so an early tap has to explain itself.

For that explanation I use a SweetAlertDialog with type 3 and the existing oops title. I considered reusing errorText, the view where validateOtp puts its message. But a number of seconds written there would stay on screen and go stale, and it would compete with the blank-OTP message. A dialog is read, dismissed and gone, and the next tap computes a fresh number.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the pause arbitrarily. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back a minute later is free to ask again.

Take an RT0 answer arriving when the clock reads 100000 milliseconds, and a tap on re_otp at 106400. Under the present lines the tap calls requestRefund and another OTP goes out. With the pause, the stored time is 130000, the remainder is 23600, and rounding up gives 24, so the user reads "Please wait 24 seconds before asking for another OTP." and nothing is sent. A tap at 130000 leaves a remainder of 0, so the request goes out just as it does now.

I round up because rounding down would tell someone with 400 milliseconds left to wait 0 seconds, which reads like a fault. With rounding up, that person sees 1 second, and the text uses the singular there. Before any RT0 answer the stored time is 0, which always lies in the past, so the first request from a freshly opened screen is never held back.

Rotation is the other edge. onCreate currently does nothing with savedInstanceState in the lines around the context and callback assignments, and an ordinary field is reset when the activity is rebuilt. Without extra care, turning the phone would be a way round the pause. I save the stored time in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. Saving the point in time instead of the remaining seconds means the time spent rebuilding also counts towards the wait.

As for the rest of the program, the transaction list opens this screen with an intent, and a test builds it through Robolectric. Neither depends on a new constructor or extra, so both keep compiling and opening the screen as before. One thing still has to be checked: whether that test taps re_otp right after feeding in an RT0 answer and expects a second request. If so, it needs to advance the clock by 30 seconds first, because that is exactly the behaviour being changed.

A test for this should feed RT0 into onResult, tap re_otp and assert that no request leaves, then advance the clock to the 30 second mark and assert that one does. A second case should feed ERROR and check that the tap sends at once. A third should recreate the activity in the middle of the pause and confirm the tap is still refused. The class comment and the comment in the re_otp case both describe the button, so they should mention the wait as well.

@@ -2,7 +2,8 @@
  * Confirms the refund of an earlier transfer with an OTP. onCreate reads the original transaction
  * reference, acknowledgement number, beneficiary code, amount and remittance type from the intent
  * extras, shows them, and sends a keep-alive. The re_otp button calls requestRefund to have an OTP
- * sent, and btn_submit calls confirmRefund with the typed OTP; both reuse the same fields.
+ * sent, but not within RESEND_WAIT_MILLIS of the last OTP that was sent successfully, and
+ * btn_submit calls confirmRefund with the typed OTP; both reuse the same fields.
  * Requests go through RblRequest or app.network.SessionManager with this activity as the
  * ResponseListener, so onResult handles the answers by type code. A VRT0 answer triggers a
  * remitter re-query and loadRefundLimit; SUCCESS answers notify the balance listeners and QR0
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager.LayoutParams;
@@ -49,6 +51,19 @@
 
 public class RBLRefundActivity extends AppCompatActivity implements OnClickListener, ResponseListener {
     public static final String TAG = RBLRefundActivity.class.getSimpleName();
+    /**
+     * How long the user has to wait after an OTP was sent before re_otp asks for another one.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Point on the SystemClock.elapsedRealtime clock from which another OTP may be requested. It
+     * is 0, and so already past, until the first RT0 answer arrives.
+     */
+    private long resendAllowedAt = 0L;
     public Context context;
     public TextView accountNumberView, bankNameText, ifscText, amountText, typeText,errorText, backButton,limitText,senderName;
     /**
@@ -236,6 +251,45 @@
     }
 
     /**
+     * Starts the wait between two OTP requests, counted from now. Called only for an RT0 answer, so
+     * a request that failed can be repeated at once.
+     */
+    public final void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+    /**
+     * Whole seconds left of the wait, rounded up so that 400 ms still counts as 1; 0 once another
+     * OTP may be requested.
+     */
+    public final long secondsUntilResend() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+    /**
+     * Tells whether another OTP may be requested now. If not, a warning with the remaining seconds
+     * is shown.
+     */
+    public final boolean canResendOtp() {
+        long seconds = secondsUntilResend();
+        if (seconds == 0) return true;
+        String unit = seconds == 1 ? " second" : " seconds";
+        new SweetAlertDialog(context, 3)
+                .setTitleText(getString(R.string.oops))
+                .setContentText("Please wait " + seconds + unit + " before asking for another OTP.")
+                .show();
+        return false;
+    }
+
+    /**
+     * Keeps the end of the wait, so that rotating the screen does not cut it short.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
      * Opens RBLTabsActivity and finishes this screen instead of the default back behaviour, the
      * same as the back button.
      */
@@ -254,9 +308,10 @@
                     if (validateOtp()) confirmRefund(originalTransactionRefNo,originalAckNo,amount,beneficiaryCode, remittanceType,otpInput.getText().toString().trim());
                     break;
                 case R.id.re_otp:
-                    // Asks for another OTP with the same refund fields. The field is not cleared
-                    // here but when the RT0 answer arrives.
-                    requestRefund(originalTransactionRefNo,originalAckNo,amount,beneficiaryCode, remittanceType);
+                    // Asks for another OTP with the same refund fields, unless the last one was
+                    // sent too recently. The field is not cleared here but when the RT0 answer
+                    // arrives.
+                    if (canResendOtp()) requestRefund(originalTransactionRefNo,originalAckNo,amount,beneficiaryCode, remittanceType);
                     break;
             }
         } catch (Exception e) {
@@ -275,6 +330,9 @@
         setContentView(R.layout.activity_rblrefund);
         context = this;
         callback = this;
+        // A recreated screen carries on with the wait that was running before.
+        if (savedInstanceState != null)
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
         // Copies whatever listeners are held in ApiConfig's static holders at creation time; later
         // changes to those holders are not seen.
         refundHandler = ApiConfig.holderTwo;
@@ -349,6 +407,8 @@
             // RT0 means the refund OTP was requested; the field is cleared so the user types the
             // newly sent code.
             if (type.equals("RT0")){
+                // An OTP is on its way, so the next request has to wait.
+                startResendWait();
                 new SweetAlertDialog(context, 2)
                         .setTitleText(context.getString(R.string.success))
                         .setContentText(message)
